The UPC image field model carries a picture limit and a required flag, but it does nothing with them. Every screen that shows this field has to work out for itself how many images are still allowed and whether the current selection is acceptable. A zero or negative maxPic from the server passes straight through and, read literally, leaves no room for any image. The model should answer these questions itself: the usable limit, how many more images fit, and whether a given count is valid along with the message to show. The parcel and JSON formats must stay unchanged.

Today the class is a plain holder. The parcel constructor reads label, subLabel, maxPic, prompt, error and a 1-or-0 int for isRequired after super(source), and writeToParcel writes them in the same order after super.writeToParcel. The maxPic javadoc states the weakness outright: the value is read and written as a plain int, and nothing checks its range, so zero or a negative number passes through unchanged. Nothing in the class interprets maxPic or isRequired at all.

The consequence is that any view built from this bean has to apply those rules on its own. The class is probably resolved by type, since the attribute parser returns UpcImageAttrBean.class, and it is then used generically for a field. The rules for "how many images may I still add" and "is this selection acceptable" belong to the field definition, yet they would end up copied into each consumer, each free to differ. If the server sends a maxPic of 0, a consumer that takes the number literally offers no slot at all. A required image field that cannot take an image can never be satisfied.

I want the model to answer three questions itself: the usable upper bound, how many images can still be added given a current count, and whether a count is valid, together with the text to show when it is not. These rest directly on the fields this bean already owns, so they belong here rather than in a shared utility.

I do not want to fix the bad value by clamping maxPic where it is read from the parcel or from JSON. The stored format must not change, and the public field should keep holding exactly what the server sent, because other code may read it. Rewriting it in the parcel constructor would also make a parceled copy differ from the bean it came from. So the raw field stays as it is. A getEffectiveMaxPic() method interprets it: a positive maxPic is used as is, and anything at or below zero falls back to a public constant DEFAULT_MAX_PIC of 1. One is the smallest limit that still lets a required image field be satisfied. The constant is static, so Gson skips it and the parcel never sees it. I update the maxPic javadoc so it no longer implies the value is never interpreted anywhere, and I add a short note beside the read in the parcel constructor saying the raw value is restored as written.

On top of that, getRemainingCount(currentCount) returns the effective limit minus the current count, never below zero. A negative count argument is treated as zero, so a careless caller cannot inflate the remaining slots past the limit. canAddMore(currentCount) is simply whether the remaining count is above zero. It is there so an add button can be wired to one call.

For validation, isCountValid(count) fails whenever count is above the effective limit. When isRequired is set it also fails for a count of zero or less. Otherwise an empty selection is fine, because an optional field with no pictures is legitimate. getCountError(count) returns null for a valid count. Otherwise it returns the server's error text, falling back to prompt when error is empty, since prompt is the field's own hint about what is expected. The javadoc says plainly that the result can still be null if the server sent neither. I use TextUtils.isEmpty for that check because it treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on through android.os. I also document on isRequired that an empty selection fails validation when it is set.

Take a couple of inputs. With maxPic = 0 and isRequired = true, the current code only offers the field value 0, so a literal consumer allows no image and the field can never pass. With the new methods, getEffectiveMaxPic() gives 1 and getRemainingCount(0) gives 1. isCountValid(0) is false, so getCountError(0) yields the error text, or prompt if error is empty. isCountValid(1) is true and canAddMore(1) is false. With maxPic = 3 and isRequired = false, getRemainingCount(2) is 1, isCountValid(0) is true, and isCountValid(4) is false.

Edge cases I want pinned down: a negative maxPic behaves exactly like zero, and a negative count passed to getRemainingCount never yields more than the effective limit. getCountError returns null for every valid count, even when error is set. When error is null or empty it returns prompt, and when both are missing it returns null rather than throwing. A count over the limit fails whether or not the field is required.

A test should also confirm that nothing about serialization moved. A bean with maxPic = 0 written with writeToParcel and read back through CREATOR should still have maxPic = 0 and the same strings and required flag. getEffectiveMaxPic() on the restored copy should return 1. That shows the interpretation lives only in the new methods, and the parcel order of label, subLabel, maxPic, prompt, error and isRequired is untouched.

Existing callers are unaffected. No field, constructor or the CREATOR changes signature or behaviour, so code that resolves the class or reads the fields directly gets what it gets today. Only consumers that choose the new methods see the interpreted limit and validation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -26,8 +27,14 @@
     public String subLabel;
 
     /**
-     * Read and written as a plain int; nothing here checks its range, so a zero or negative value
-     * passes through unchanged.
+     * Upper bound used by getEffectiveMaxPic() when the server sends a zero or negative maxPic.
+     */
+    public static final int DEFAULT_MAX_PIC = 1;
+
+    /**
+     * Read and written as a plain int exactly as the server sent it, so a zero or negative value
+     * still passes through parceling unchanged. Code that needs a usable limit should go through
+     * getEffectiveMaxPic(), which falls back to DEFAULT_MAX_PIC for such values.
      */
     @SerializedName("maxPic")
     public int maxPic;
@@ -38,6 +45,9 @@
     @SerializedName("error")
     public String error;
 
+    /**
+     * When true, a selection of no images fails isCountValid(int).
+     */
     @SerializedName("isRequired")
     public boolean isRequired;
 
@@ -68,12 +78,34 @@
         // UPC图片数据模型
     }
 
+    /**
+     * Returns the number of images the field accepts. A maxPic of zero or less would leave the
+     * picker with no slot at all, so such values fall back to DEFAULT_MAX_PIC.
+     */
+    public int getEffectiveMaxPic() {
+        return maxPic > 0 ? maxPic : DEFAULT_MAX_PIC;
+    }
+
+    /**
+     * Returns how many more images can be added when {@code currentCount} are already chosen,
+     * never less than zero. A negative count is treated as zero.
+     */
+    public int getRemainingCount(int currentCount) {
+        int count = Math.max(currentCount, 0);
+        return Math.max(getEffectiveMaxPic() - count, 0);
+    }
+
+    public boolean canAddMore(int currentCount) {
+        return getRemainingCount(currentCount) > 0;
+    }
+
     public UpcImageAttrBean(Parcel source) {
         super(source);
         label = source.readString();
         subLabel = source.readString();
         // maxPic sits between the two runs of strings, so it must stay third in both the read and
-        // the write sequence.
+        // the write sequence. The raw value is restored as written; only getEffectiveMaxPic()
+        // interprets it.
         maxPic = source.readInt();
         prompt = source.readString();
         error = source.readString();
@@ -91,4 +123,26 @@
         // The required flag goes last as 1 or 0, and the constructor treats only 1 as true.
         dest.writeInt(isRequired ? 1 : 0);
     }
+
+    /**
+     * Checks a selection of {@code count} images against the limit and the required flag: more
+     * than getEffectiveMaxPic() always fails, and none at all fails only when isRequired is set.
+     */
+    public boolean isCountValid(int count) {
+        if (count > getEffectiveMaxPic()) {
+            return false;
+        }
+        return !isRequired || count > 0;
+    }
+
+    /**
+     * Returns null when isCountValid(count) holds; otherwise the server's error text, or prompt
+     * when no error text was sent. Either may still be null if the server sent neither.
+     */
+    public String getCountError(int count) {
+        if (isCountValid(count)) {
+            return null;
+        }
+        return TextUtils.isEmpty(error) ? prompt : error;
+    }
 }
